Actions 2 and 3 of the editing click listener do the same job on two screens. Each reads the typed text, trims it and ignores blank input. Each then clears the field and inflates the same ingredient row with its check and toggle icons hidden. The two copies differ only in the delete listener and the list that records the text. Because of that, a fix to the row or to the input handling has to be made twice and can drift between screens. Both actions should share one definition of that work and keep their present behaviour exactly.

Actions 2 and 3 live in the same switch. Nearly every line of one has a twin in the other. Both cast `this.view` to an EditText, trim its text and return early when the trimmed length is zero. Both then clear the field with `setText((CharSequence) null)`, inflate `R.layout.ingredient_delete` through the LayoutInflater in `source` and add the row to the LinearLayout in `container`. Both hide `add_ingredient_check` and `trash_toggle_icon` and put the trimmed text into `ingredient_textview`. Only the last steps differ. Action 2 sets a `MultiClickListener2` on the delete button and appends to `shoppingFragment.sectionList`. Action 3 sets a `MultiActionClickListener4` with code 2 and appends to `filterDialogFragment.selectedFilters`.

The duplication is the weakness. The comments explaining the rules sit only in case 2: blank input is ignored, the field is cleared only after its text is captured, the icons are hidden. Case 3 repeats the same code without them, so a reader of case 3 has to find the rule in case 2. A change to the row, such as hiding another view or changing the text field, has to be made in both places. If it is made in one, the filter dialog and the shopping section rows silently drift apart. Two screens, two callers (one for each action) and one layout make this a shared concern that belongs in one place.

I am rewriting the body of both cases around two private helpers. The first reads and claims the typed text. It casts `view` to EditText and trims the text. For a zero-length result it returns null and leaves the field untouched. Otherwise it clears the field and returns the trimmed string. The second builds the row. It inflates `ingredient_delete` from the inflater in `source`, adds the row to the container, hides the two icons, sets the text and returns the row. Each case keeps only what is really its own: the target cast, the `getClass()` call on it, the null check on the helper's result, the delete listener and the append to its list.

I prefer two helpers to a single one that does everything and takes the listener and list as parameters. The listeners have different constructors with different argument orders. `MultiClickListener2` takes the fragment, layout, row, text and a code. `MultiActionClickListener4` takes the code first, then the layout, fragment, row and text. The lists also belong to two unrelated fragment types. A single helper would need a callback or a factory for the listener, which adds more abstraction than the duplication it removes. Splitting at the point where the two actions diverge keeps each case readable from top to bottom. Each case still shows its own listener and list in plain sight.

I also considered the larger restructuring the switch itself suggests: moving every action, 0 and 1 included, into its own method. Actions 0 and 1 share nothing with each other or with 2 and 3. Action 0 works on a bottom sheet and preferences, and action 1 inflates a different layout, `trash_edit_list_item`, into a LinearLayoutCompat. Moving them gains nothing beyond shorter case bodies, so I leave them and the default removal as they are.

Order of operations matters here because the listener reads the field and builds views as it goes. In case 2 today the order is: cast the target, call `getClass()`, cast and read the EditText, trim, check for blank input, clear the field, inflate, cast the container, add the row, hide the icons, set the text, set the listener, append to the list. With the helpers the order is the same. The target cast and `getClass()` stay at the top of each case. The EditText read, blank check and clear happen inside the first helper. The inflate, add, hide and set-text steps happen inside the second, in their present order. The listener and list steps follow in the case. Nothing runs earlier or later than it does now, so a null target still fails before the field is touched, as it does today.

The blank-input rule keeps its exact shape. The helper tests `trim.length() == 0` on the trimmed string, as both cases do now. It signals that with null, and both cases turn null into an immediate return. The field is cleared only on the non-blank path. So input of three spaces still leaves those three spaces in the EditText, and no row or list entry appears.

Here is one example with the current lines. Action 2 with "  eggs  " typed gives trim "eggs" and an empty field. A new row reads "eggs", its delete button gets a `MultiClickListener2` holding the row and "eggs", and `sectionList` gains "eggs". With the new lines the first helper returns "eggs" and has already cleared the field. The second returns a row already in the container that reads "eggs". The case then sets the same listener with the same row and text and appends "eggs". The outcome is identical. With action 3 and "nuts", both versions give an empty field, a row reading "nuts" in the dialog's layout, a `MultiActionClickListener4(2, …)` on its delete button, and "nuts" in `selectedFilters`.

The container cast moves slightly. Today each case keeps a local `linearLayout` and passes it both to `addView` and to the delete listener. Now the second helper casts `container` for `addView`, and each case casts it again where it builds the listener. Both casts yield the same object, so the listener receives the very layout the row was added to. The row-removal path depends on exactly that: the default action later calls `removeView` on the layout it was given.

Imports need no change. EditText is still used in action 0 and in the first helper. TextView is still used in the second helper, and LinearLayout in the second helper and in the default action. LayoutInflater and ViewGroup are still used in action 1 and the row helper. No public name changes. Both constructors, the public fields and the action codes stay as they are. The listener is wired up with `RecipeEditClickListener(fragment, entered, inflater, dishesLayout, 3)` from the add-item dialog and with the same shape and code 2 from the ingredient dialog. Both calls continue to compile and behave as before. The helpers are private, so nothing outside the class can come to rely on them.

The comments move with the code they describe. The note that blank input is ignored and the field left alone stays at the null check in case 2. The point about capturing the text before clearing the field goes into the first helper's documentation. The remark about hiding the check and toggle icons goes into the row helper's documentation. The comments after the listener in both cases still describe their lines truthfully, since the row and text handed to the listener are the ones added to the list. I also extend the class header, so the statement about actions 2 and 3 notes that both build their row the same way and differ only in the delete listener and the list.

There is an edge worth naming. Neither action checks for duplicates today, so typing "eggs" twice adds two rows and two list entries. That stays so. Changing it would be a behaviour change outside this task. The helpers make it easy to add later in one place, but I do not add it now.

Tests for this belong at the level of the two actions, because the helpers are private. For each of actions 2 and 3, a test should check several things. Blank and whitespace-only input leave the field text unchanged and add no child to the container and no list entry. Padded input yields exactly one new child whose `ingredient_textview` shows the trimmed text, with both icons GONE and the field empty. The matching list gains that trimmed string. Clicking the row's delete button in the filter case should still remove both the row and the string, which pins the tie between listener and row.

So the two cases shrink to their distinct parts. The shared rules are stated once, and the observable behaviour, including its ordering and its failure points, is unchanged.

@@ -3,7 +3,8 @@
  * source and container fields are cast. Action 0 closes the recipe detail bottom sheet, saves
  * trimmed group text to preferences and opens a search. Action 1 adds a deletable row to a trash
  * edit list and sets a view's height to 200 dp. Actions 2 and 3 turn typed text into a removable
- * row and record that text in a fragment list. The default action removes such a row and its text
+ * row and record that text in a fragment list; both build that row the same way and differ only in
+ * its delete listener and the list. The default action removes such a row and its text
  * from a filter dialog. The two constructors take their arguments in different orders.
  */
 package app.recipes.detail;
@@ -87,23 +88,13 @@
             case 2: {
                 ShoppingFragment shoppingFragment = (ShoppingFragment) this.target;
                 shoppingFragment.getClass();
-                EditText editText = (EditText) this.view;
-                String trim = editText.getText().toString().trim();
+                String trim = takeTypedText();
                 // Blank or whitespace-only input is ignored, and the field is left as it is.
-                if (trim.length() == 0) {
+                if (trim == null) {
                     return;
                 }
-                // The field is cleared only after its text has been captured in trim.
-                editText.setText((CharSequence) null);
-                View inflate = ((LayoutInflater) this.source).inflate(R.layout.ingredient_delete, (ViewGroup) null);
-                LinearLayout linearLayout = (LinearLayout) this.container;
-                linearLayout.addView(inflate);
-                // The check and toggle icons of the shared row layout are hidden, leaving only the
-                // text and the delete button.
-                inflate.findViewById(R.id.add_ingredient_check).setVisibility(View.GONE);
-                inflate.findViewById(R.id.trash_toggle_icon).setVisibility(View.GONE);
-                ((TextView) inflate.findViewById(R.id.ingredient_textview)).setText(trim);
-                ((ImageView) inflate.findViewById(R.id.delete_ingredient)).setOnClickListener(new MultiClickListener2(shoppingFragment, linearLayout, inflate, trim, 2));
+                View inflate = addTextRow(trim);
+                ((ImageView) inflate.findViewById(R.id.delete_ingredient)).setOnClickListener(new MultiClickListener2(shoppingFragment, (LinearLayout) this.container, inflate, trim, 2));
                 // The row and the sectionList entry are added together. The delete
                 // listener is given that row and the same trimmed text.
                 shoppingFragment.sectionList.add(trim);
@@ -112,19 +103,12 @@
             case 3: {
                 FilterDialogFragment filterDialogFragment = (FilterDialogFragment) this.target;
                 filterDialogFragment.getClass();
-                EditText editText = (EditText) this.view;
-                String trim = editText.getText().toString().trim();
-                if (trim.length() == 0) {
+                String trim = takeTypedText();
+                if (trim == null) {
                     return;
                 }
-                editText.setText((CharSequence) null);
-                View inflate2 = ((LayoutInflater) this.source).inflate(R.layout.ingredient_delete, (ViewGroup) null);
-                LinearLayout linearLayout = (LinearLayout) this.container;
-                linearLayout.addView(inflate2);
-                inflate2.findViewById(R.id.add_ingredient_check).setVisibility(View.GONE);
-                inflate2.findViewById(R.id.trash_toggle_icon).setVisibility(View.GONE);
-                ((TextView) inflate2.findViewById(R.id.ingredient_textview)).setText(trim);
-                ((ImageView) inflate2.findViewById(R.id.delete_ingredient)).setOnClickListener(new MultiActionClickListener4(2, linearLayout, filterDialogFragment, inflate2, trim));
+                View inflate2 = addTextRow(trim);
+                ((ImageView) inflate2.findViewById(R.id.delete_ingredient)).setOnClickListener(new MultiActionClickListener4(2, (LinearLayout) this.container, filterDialogFragment, inflate2, trim));
                 // The row's delete listener gets this same trimmed string, which ties the row to
                 // its entry in selectedFilters.
                 filterDialogFragment.selectedFilters.add(trim);
@@ -143,6 +127,36 @@
     }
 
     /**
+     * Reads the text typed into the EditText of actions 2 and 3. Returns the trimmed text and
+     * clears the field, but only after the text has been captured. Blank or whitespace-only
+     * input gives null and leaves the field as it is.
+     */
+    private String takeTypedText() {
+        EditText editText = (EditText) this.view;
+        String trim = editText.getText().toString().trim();
+        if (trim.length() == 0) {
+            return null;
+        }
+        editText.setText((CharSequence) null);
+        return trim;
+    }
+
+    /**
+     * Builds the removable row of actions 2 and 3: inflates the shared ingredient_delete layout
+     * from the source inflater, adds it to the container layout and shows the text in it. The
+     * check and toggle icons of that layout are hidden, leaving only the text and the delete
+     * button, whose listener each action sets on the returned row.
+     */
+    private View addTextRow(String text) {
+        View inflate = ((LayoutInflater) this.source).inflate(R.layout.ingredient_delete, (ViewGroup) null);
+        ((LinearLayout) this.container).addView(inflate);
+        inflate.findViewById(R.id.add_ingredient_check).setVisibility(View.GONE);
+        inflate.findViewById(R.id.trash_toggle_icon).setVisibility(View.GONE);
+        ((TextView) inflate.findViewById(R.id.ingredient_textview)).setText(text);
+        return inflate;
+    }
+
+    /**
      * Used for actions 2 and 3. It maps the EditText to view, the inflater to source and the
      * layout to container, the reverse of the first constructor's order.
      */
